News detail links only work properly when the article ID sits in the link's path. If the template carries the "{newsID}" placeholder as a query parameter value, as in "news?id={newsID}", the router passes the first path segment, "news", as the article ID. If the path is empty, it opens nothing at all.

The article named in the query should open in both cases. Templates with "{newsID}" as a path segment must keep working as they do now. When the link has no value or an empty value for that parameter, today's fallback to the first path segment should remain.

For a detail link without an alias list, the router looks for the article ID only in the path. `param1Path` is the index of the "{newsID}" segment among the template's `pathSegments`, and it is -1 when no segment equals the placeholder. Since `pathSegments` never includes the query, a template that holds the placeholder in a query parameter looks exactly like a template with no placeholder. The code then takes the `path.isNotEmpty()` branch and passes `path.first()` as the ID.

With the template "news?id={newsID}" and the original link "news?id=42", the template's segments are just "news", so `param1Path` is -1. The original path has size 1, the check `path.size > param1Path` passes, and `ChangedParameter(false, "news")` goes to the activity. The ID 42 is present in the link but is never read. Under the new lines the same input finds that the parameter `id` holds the placeholder, reads `id` from the original link and passes "42".

The other failure is quieter. In "app://news?id={newsID}", "news" is the host and the path is empty. With the original link "app://news?id=42", the size check is 0 > -1, which passes, but `path.isNotEmpty()` is false and nothing starts. That condition therefore cannot simply stay in front of the new lookup. I search the query first, use `path.firstOrNull()` if that gives nothing, and start the activity only when one of them yields a value. This link then opens article 42, while a link with neither a query ID nor a path still starts nothing.

I find the parameter's name from the template instead of reading a fixed name such as "newsID" from the original link. The path lookup already works this way: the template says where the ID is, and the original link supplies the value. A fixed name would miss "id={newsID}" and would add a naming rule that templates do not state. The parameter's position in the query should not matter either, because the order of query parameters can differ between links. Matching by name handles "news?from=mail&id=42" without extra work.

The path keeps priority. The query is searched only in the branch where `param1Path` is negative, so the template "news/{newsID}" with the original "news/42" still gives index 1 and passes "42". The condition on `parametersAlias` also stays in front of all this, so a link with an alias list never reaches the query lookup.

`Uri` needs one precaution. `pathSegments` returns an empty list for an opaque URI, but `getQueryParameter` and `queryParameterNames` throw `UnsupportedOperationException` for one. A link such as "app:news", with no slash after the scheme, is opaque and starts nothing today, so it must not begin to crash. The new lookup returns null when either URI is opaque, and the existing fallback then applies. Relative templates such as "news?id={newsID}" are hierarchical, so this check does not exclude them.

If the original link lacks the parameter, or has it with an empty value as in "news?id=", I treat the ID as not found and use the first path segment, as happens now. That segment is probably not a useful article ID here, but opening the list instead would be a separate decision about what a broken link should do. An empty string never reaches the activity as an ID taken from the query. If the parameter is repeated, `getQueryParameter` returns its first value.

`DeepLinkRouterScreen` refers to `NewsRouter` by name, and neither the object nor the types it passes on change, so nothing there has to follow. The comments about the ID's source and about index -1 need new wording, because an empty path no longer means that nothing starts. Tests should pin down the two query examples, reordered parameters, a missing and an empty value, an opaque link, and the unchanged "news/{newsID}" case. They probably need an environment with a real `Uri` implementation, since the behaviour depends on its parsing.

@@ -1,7 +1,7 @@
 /*
  * Routes news deep links to ActualityActivity, opening either the news list or one article. For a
- * detail link, the article ID comes from the original link's path at the position of the
- * "{newsID}" placeholder in the template, with the first segment used as a fallback. When an alias
+ * detail link, the article ID comes from the original link's path or query, wherever the template
+ * has its "{newsID}" placeholder, with the first path segment used as a fallback. When an alias
  * list is present, the ID comes from that list through getParameterAlias instead.
  */
 package pellenia.base.app.linking.routers
@@ -21,6 +21,7 @@
         Pattern.compile("(NewsList|NewsDetail)")
     }
     private const val NEWS_ID = "newsID"
+    private const val NEWS_ID_PLACEHOLDER = "{${NEWS_ID}}"
     override val destination: Class<ActualityActivity>
         get() = ActualityActivity::class.java
 
@@ -30,12 +31,14 @@
         else if (deepScreen?.link != null && deepScreen.screen == AppScreens.NewsDetail.toString()) {
             // A missing original link gives an empty segment list, so no ID can be taken from the
             // path.
-            val path = deepScreen.originalLink?.let { Uri.parse(it).pathSegments } ?: listOf()
+            val original = deepScreen.originalLink?.let { Uri.parse(it) }
+            val path = original?.pathSegments ?: listOf()
+            val template = Uri.parse(deepScreen.link)
             // This is -1 when the template has no "{newsID}" segment.
-            val param1Path = Uri.parse(deepScreen.link).pathSegments.indexOf("{${NEWS_ID}}")
+            val param1Path = template.pathSegments.indexOf(NEWS_ID_PLACEHOLDER)
             // Example: template "news/{newsID}" and original "news/42" give index 1 and size 2,
             // which starts the activity with "42". With index -1 the size check always passes, so
-            // an empty path starts nothing.
+            // the query is searched even when the path is empty.
             if (deepScreen.parametersAlias == null && path.size > param1Path) {
                 if (param1Path >= 0) {
                     startActivity(
@@ -44,9 +47,13 @@
                             path[param1Path]
                         )
                     )
-                } else if (path.isNotEmpty()) {
-                    // No placeholder in the link: fall back to the first path segment
-                    startActivity(context, ChangedParameter(false, path.first()))
+                } else {
+                    // No placeholder in the path: take the ID from the query, or fall back to the
+                    // first path segment. With neither, nothing is started.
+                    val newsId = original?.let { getQueryNewsId(template, it) }
+                        ?: path.firstOrNull()
+                    if (newsId != null)
+                        startActivity(context, ChangedParameter(false, newsId))
                 }
             }
             else {
@@ -55,6 +62,22 @@
                 startActivity(context, ChangedParameter(true, aliasGiven))
             }
         }
+    }
+
+    /**
+     * Returns the value that [original] gives to the query parameter whose value in [template] is
+     * the "{newsID}" placeholder. Returns null if the template has no such parameter, or if its
+     * value is missing or empty in [original].
+     */
+    private fun getQueryNewsId(template: Uri, original: Uri): String? {
+        // Uri throws when the query parameters of an opaque link are read.
+        if (template.isOpaque || original.isOpaque)
+            return null
+        // Example: template "news?id={newsID}" gives the name "id", so "news?id=42" gives "42".
+        val name = template.queryParameterNames.firstOrNull {
+            template.getQueryParameter(it) == NEWS_ID_PLACEHOLDER
+        } ?: return null
+        return original.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
     }
 
     /**
